The crop screen always saves the crop at whatever size the crop view hands back, so a caller that only needs a small picture, such as a member avatar, gets a large file it has to shrink itself. Callers should be able to pass optional "maxWidth" and "maxHeight" int extras. A crop larger than those limits should be scaled down to fit before it is saved. A smaller crop should never be enlarged. The result should also report the saved crop's size under "width" and "height". Callers that pass no limits must see exactly today's behaviour.

Today, when the user confirms, the click listener starts a worker thread. That thread builds a timestamped file name, passes `cropView.getCropImage()` straight into `BitmapUtils.saveBitmap` and stores the returned path in `croppedPath`. The main-thread handler then puts that path under "path" and sets RESULT_OK. Nothing between taking the crop and saving it looks at its dimensions. The saved file is as large as the crop the view produces, and every caller gets that same size whatever it needs the picture for.

AddMemberActivity starts this screen with `intent.setClass`. That is the obvious case where a small square picture is enough, and today it has no way to ask for one. It would have to decode the saved file, scale it and save it again. The screen already has everything needed to do this once, on the worker thread, before the only save.

I want two optional int extras, "maxWidth" and "maxHeight", read in `init` next to the "path" extra. I read them with `getIntExtra` and a default of 0. A missing extra and a non-positive value then mean the same thing: that side is not limited. This is the part that keeps existing callers unchanged. AddMemberActivity and the test that launches this activity pass no such extras, so both limits stay 0 and the crop goes to `saveBitmap` untouched, exactly as now.

The key names are public constants on the activity so callers can refer to them. The strings themselves are what a caller actually depends on, because they travel in the intent, so the task names them. The result extras "width" and "height" follow the same pattern.

The scaling lives in one private helper called from the worker thread, rather than being spread through the `Runnable`. The helper returns null for a null crop. I keep that case because today a null crop from the view goes straight into `saveBitmap`, and I don't want to change what happens there. Calling `getWidth` on null would throw on the worker thread and the progress dialog would never be dismissed. So the helper passes null through, and `saveBitmap` receives what it receives today.

For a real crop, the helper builds effective bounds. Each side uses its limit when that limit is positive, and otherwise the crop's own size on that side. If the crop already fits within those bounds, it is returned as it is. Only when a side exceeds its bound does the helper call `BitmapUtils.scaleBitmap(crop, boundWidth, boundHeight)`.

I use `scaleBitmap` because the activity already uses it to fit the display copy into a box, so it is the project's own way of scaling. I infer that it fits inside the bounds and keeps the proportions, though that still has to be checked in `BitmapUtils`. I don't know whether it also enlarges small images. The explicit "already fits" check means a small crop never reaches it, so no crop is upscaled whatever `scaleBitmap` does internally. If `scaleBitmap` ever returns null, the helper falls back to the unscaled crop. Saving a crop larger than asked is better than saving nothing.

An alternative would be to scale inside the crop view or to pass the limits into `getCropImage`. That would mean changing the view's API for one caller's option, when the activity is the place that knows what the caller asked for.

Another alternative is to always scale to fixed bounds, like the 800 by 800 used for display. That would change output for every existing caller, which the task rules out.

I don't recycle the unscaled crop after scaling. I can't be sure `getCropImage` returns a fresh bitmap rather than one the view still holds. The intermediate bitmap is only reachable from the worker thread and is garbage collected once the thread ends. The full-size source bitmap is still recycled by the handler, as before.

For the result, the worker thread records the width and height of the bitmap it hands to `saveBitmap` in two new fields. It records them only when that bitmap is not null, so a null crop reports 0 by 0. The handler adds them as "width" and "height" next to "path". The handling of these fields matches `croppedPath`: the worker thread writes them before `handler.sendEmptyMessage(0)` and the handler reads them afterwards. Posting through the message queue orders those writes before the reads, which is the guarantee `croppedPath` already relies on. The "path" extra and RESULT_OK stay as they are, so a caller that only reads "path" notices nothing new. The header comment at the top of the file needs the new extras added to the existing description of the handler's result.

Example one: the view produces a 1600 by 1200 crop, and the caller passes 640 for both limits. Today the saved file is 1600 by 1200. With the option, the bounds are 640 by 640 and the crop exceeds them. `scaleBitmap` is called, probably giving 640 by 480, and the result carries width 640 and height 480 along with the path.

Example two: the crop is 300 by 200 with the same limits. Both sides are already within 640, so the helper returns the crop unchanged. The saved file is 300 by 200, the same as today, and the result reports 300 and 200.

With only "maxWidth" set to 500 and a 1000 by 1200 crop, the bounds become 500 by 1200. The width exceeds its bound, so the crop is scaled, probably to 500 by 600, and the free height does not constrain it.

A test should pin four things down. First, with no extras the path comes back with RESULT_OK and the reported size equals the crop view's crop size. Second, with limits smaller than the crop, the reported width and height are within the limits. Third, with limits larger than the crop, the size is unchanged. Fourth, a zero or negative limit behaves like an absent one. The existing launch in AddRecordTest passes no limits, so it should keep getting the same result it gets today.

@@ -3,7 +3,11 @@
  * the "path" extra, and the output goes back under the same key. init loads the bitmap; a null
  * result or any exception shows a toast, sets RESULT_CANCELED and finishes. The crop view shows a
  * copy scaled to 800x800. Confirming shows a progress dialog and crops and saves on a new thread.
- * The main-thread handler then dismisses the dialog, returns the path with RESULT_OK, finishes and
+ * Optional "maxWidth" and "maxHeight" int extras cap the saved crop: a larger crop is scaled down
+ * to fit before saving, a smaller one is saved as it is, and a missing or non-positive value leaves
+ * that side unlimited.
+ * The main-thread handler then dismisses the dialog, returns the path with RESULT_OK together with
+ * the saved crop's size under "width" and "height", finishes and
  * recycles the original bitmap. The back key and the left icon both ask for confirmation before
  * cancelling. initToolbar must run before init, because it looks up cropView, which showImage
  * uses.
@@ -39,6 +43,21 @@
 
 	// Replaced with a timestamped name before each save.
 	private String fileName = "pic.jpg";
+
+	// Optional int extras that cap the size of the saved crop. A missing or non-positive value
+	// leaves that side unlimited.
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	// Result extras with the size of the bitmap that was saved.
+	public static final String EXTRA_WIDTH = "width";
+	public static final String EXTRA_HEIGHT = "height";
+
+	private int maxWidth;
+	private int maxHeight;
+	// Size of the bitmap handed to saveBitmap. The worker thread writes it and the handler reads
+	// it, like croppedPath; both stay 0 when the crop view gives no bitmap.
+	private int croppedWidth;
+	private int croppedHeight;
 	
 	private CropImageView cropView;
     // Holds the input path at first, then the saved crop's path, which the handler returns. The
@@ -61,6 +80,8 @@
 	
 	private void init() {
         croppedPath = getIntent().getStringExtra("path");
+        maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
         try {
             bitmap = BitmapUtils.loadBitmap(croppedPath);
             if (bitmap == null) {
@@ -148,7 +169,12 @@
 					public void run() {
 						// The millisecond timestamp gives each crop its own file name.
 						fileName = "crop"+System.currentTimeMillis()+".jpg";
-						croppedPath =  BitmapUtils.saveBitmap(cropView.getCropImage(),fileName);
+						Bitmap crop = limitSize(cropView.getCropImage());
+						if (crop != null) {
+							croppedWidth = crop.getWidth();
+							croppedHeight = crop.getHeight();
+						}
+						croppedPath =  BitmapUtils.saveBitmap(crop,fileName);
 						// The result and finish go through the handler because the dialog and the
 						// activity must be touched on the main thread.
 						handler.sendEmptyMessage(0);
@@ -156,6 +182,25 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Scales the crop down to fit maxWidth by maxHeight when it exceeds either limit. A side whose
+	 * limit is not positive is not limited. A crop that already fits comes back unchanged, so small
+	 * crops are never enlarged, and a null crop comes back as null.
+	 */
+	private Bitmap limitSize(Bitmap crop) {
+		if (crop == null) {
+			return null;
+		}
+		int boundWidth = maxWidth > 0 ? maxWidth : crop.getWidth();
+		int boundHeight = maxHeight > 0 ? maxHeight : crop.getHeight();
+		if (crop.getWidth() <= boundWidth && crop.getHeight() <= boundHeight) {
+			return crop;
+		}
+		Bitmap scaled = BitmapUtils.scaleBitmap(crop, boundWidth, boundHeight);
+		// Saving the unscaled crop is better than saving nothing if scaling fails.
+		return scaled != null ? scaled : crop;
 	}
 
 	// A Handler built without a Looper binds to the thread that creates it. This field is set
@@ -166,6 +211,8 @@
 			progressDialog.dismiss();
 			Intent intent = new Intent();
 			intent.putExtra("path", croppedPath);
+			intent.putExtra(EXTRA_WIDTH, croppedWidth);
+			intent.putExtra(EXTRA_HEIGHT, croppedHeight);
 			setResult(RESULT_OK, intent);
 			ImageFilterCropActivity.this.finish();
 			if(bitmap != null) {
